The "GetNotificationCount" broadcast carries no data, so every listener has to read the shared session counters and cannot tell which counts the poll actually returned. The broadcast should carry the counts read in that poll, so receivers can use them directly.

After a non-empty reply, the poll walks the key/value rows. For each recognised key it writes the parsed number straight into `SessionHelper.UnactionedOrders` or `SessionHelper.DocumentNotificationCount`. It then posts a bare `new Intent("GetNotificationCount")` on the main thread. A receiver only learns that a poll finished. It has to go back to static fields, which hold a mix of this poll's values and whatever an earlier poll left, because a reply without an "IdmUploadedCount" row leaves that counter untouched. The intent cannot say which of the two numbers is fresh.

I want to keep the session fields exactly as they are, since the bell redraw probably reads them today. I also want to attach the values parsed in this poll as int extras. I track them in two `Integer` locals that start as null before the loop, so an absent extra means "not reported this time". That is clearer than a sentinel such as -1. It also avoids unboxing the session fields, whose exact type I would rather not depend on. I pass `intValue()` explicitly. Otherwise an `Integer` argument would bind to the `Serializable` overload of `putExtra`, and the extra would not be stored as an int. The key names become public constants, so receivers can call `getIntExtra` and `hasExtra` without retyping strings. Plain-string keys are fine because the broadcast is local and never persisted.

Edge cases. If the reply has two rows with the same key, the last one wins, just as it does for the session field. A non-numeric value still jumps to the catch before the intent is built, so nothing is sent. A counter already assigned keeps its value, so the existing comment stays true. The intent is built on the worker thread and captured by the posted lambda, which is safe because it is effectively final and not touched afterwards. A test should pin down three things: both extras are present for a reply with both keys, only one extra is present when one key is missing, and the action string is unchanged.

Take rows {Key: "unactionedcount", Value: "3"} and {Key: "Other", Value: "x"}. Today they set `UnactionedOrders` to 3 and send an intent with no extras. With the change, the intent carries "UnactionedCount" = 3 and has no "DocumentNotificationCount" extra. For {Key: "IdmUploadedCount", Value: "5"} the intent carries only "DocumentNotificationCount" = 5.

@@ -44,6 +44,18 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Int extra on the "GetNotificationCount" broadcast with the unactioned-order count read in
+     * that poll; absent when the reply had no usable "UnactionedCount" row.
+     */
+    public static final String EXTRA_UNACTIONED_COUNT = "UnactionedCount";
+
+    /**
+     * Int extra on the "GetNotificationCount" broadcast with the document-notification count read
+     * in that poll; absent when the reply had no usable "IdmUploadedCount" row.
+     */
+    public static final String EXTRA_DOCUMENT_NOTIFICATION_COUNT = "DocumentNotificationCount";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service: binding is refused.
@@ -68,6 +80,9 @@
                         EETLog.saveUserJourney("GetNotificationCount API call success");
                         // Drops null rows so the loop can call get on every entry.
                         notificationCount.removeAll(Collections.singleton(null));
+                        // Counts read in this poll; they ride on the broadcast as extras.
+                        Integer unactionedCount = null;
+                        Integer documentCount = null;
                         for (Map<Object, Object> count : notificationCount) {
                             // Rows without a key, or with a missing or empty value, are skipped,
                             // and unknown keys are ignored; keys match without regard to case, so
@@ -78,14 +93,19 @@
                                 // A non-numeric value throws here, which jumps to the catch: later
                                 // rows are not read and no broadcast is sent, but a counter
                                 // already set keeps its new value.
-                                SessionHelper.UnactionedOrders = Integer.parseInt(count.get("Value").toString());
+                                unactionedCount = Integer.parseInt(count.get("Value").toString());
+                                SessionHelper.UnactionedOrders = unactionedCount;
                             } else if (count.get("Key").toString().equalsIgnoreCase("IdmUploadedCount")) {
-                                SessionHelper.DocumentNotificationCount = Integer.parseInt(count.get("Value").toString());
+                                documentCount = Integer.parseInt(count.get("Value").toString());
+                                SessionHelper.DocumentNotificationCount = documentCount;
                             }
                         }
+                        Intent broadcast = new Intent("GetNotificationCount");
+                        if (unactionedCount != null) broadcast.putExtra(EXTRA_UNACTIONED_COUNT, unactionedCount.intValue());
+                        if (documentCount != null) broadcast.putExtra(EXTRA_DOCUMENT_NOTIFICATION_COUNT, documentCount.intValue());
                         // The receivers update views, so the broadcast is sent from the main thread.
                         new Handler(Looper.getMainLooper()).post(() ->
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("GetNotificationCount")));
+                                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast));
                     }
                 }
             } catch (Exception ex) {
